Rapid shakes on the fourth assault rifle screen make the muzzle effects misbehave. Every shot schedules its own cleanup, and an older shot's cleanup still runs while a newer shot is on screen. The fire image then disappears, the torch goes dark and the white flash vanishes early, and smoke plays once per shot in a burst. Each shot's fire image, overlay and torch should last their full time from that shot, however quickly the next shake follows. A burst should end with one cleanup after its last shot.

Today onShake fires a shot and then schedules two separate cleanups. It makes the white overlay visible and posts an anonymous Runnable on whiteLayout that hides it 50 ms later. It then creates a new Handler and posts a second anonymous Runnable for 200 ms later. That one sets fireGifImage to invisible (4), calls playSmokeEffect, clears flashOn and calls setTorch(false). Each call builds fresh Runnable objects, and nothing keeps a reference to them. So once a shot's cleanup is queued, nothing can stop it from running.

A comment in onShake describes quick shakes as an intended case. A fresh MediaPlayer per shake exists so that quick shakes overlap their sounds. The visual cleanup, though, is written as if shots never overlap. Take a shake at t=0 and another at t=150. The first shot's 200 ms task runs at t=200. It hides the fire image the second shot only just showed and switches off the torch the second shot turned on. So the second shot's fire image and torch last 50 ms instead of 200. At t=350 the second task runs too. It hides an already hidden image, calls setTorch(false) again and plays the smoke effect a second time. The overlay has the same flaw on a smaller scale. With shakes at t=0 and t=30, the first hide lands at t=50 and cuts the second shot's flash to 20 ms. The second hide at t=80 then has nothing left to do.

The cause is that the cleanups are fire-and-forget and keyed to no particular shot. What is needed is that a newer shot supersedes any cleanup still pending from an older one. The torch, the fire image and the overlay are single shared things on the activity, so only the latest shot should decide when they turn off.

The code itself suggests two ways to get there. One is a shot counter: each Runnable captures the count at scheduling time and does nothing if a newer shot has happened since. That works, but the stale tasks still sit in the queue and each one carries a comparison. The other is to hold the cleanup work in long-lived Runnable fields and cancel the pending one before posting again, with removeCallbacks on the handler and on the overlay view. I prefer cancelling. It leaves at most one task of each kind queued at any time. It reads as "reschedule the end of the shot", and it needs no extra bookkeeping beyond the Runnable references. View.removeCallbacks and Handler.removeCallbacks both match on the Runnable instance, so the Runnables have to be the same objects on every shot. That is why they become fields and stop being created inside onShake.

The listener therefore gains three pieces of state. The first is a hideWhiteOverlay Runnable that hides whiteLayout. The second is an endShot Runnable that holds the current 200 ms body unchanged: fire image to 4, playSmokeEffect, flashOn to false, setTorch(false), in that order. The third is a Handler field for the 200 ms task. The Runnables refer to activity from inside their run methods, the same way the present anonymous classes do. The field is not final and starts out null, so it is assigned on the first shot inside onShake.

Thread affinity needs care. The present comment points out that new Handler() binds to the Looper of the thread calling onShake. I do not want to create the Handler in the constructor. The listener is constructed in the activity, probably on the main thread, and that is probably also where shakes arrive, but I should not silently move the binding from the shake thread to the construction thread. So I create the Handler lazily on the first shot, inside onShake, and reuse it afterwards. The binding stays exactly where it was, and the comment moves to describe the lazy creation.

The overlay needs no handler of its own. It keeps posting on whiteLayout as before. Now it first removes any pending hideWhiteOverlay from that view, then posts the same instance for 50 ms. Setting the overlay visible stays first, so a shot inside the window keeps it visible and pushes the hide back.

With the new lines, the t=0 and t=150 example goes like this. The first shot posts endShot for t=200. At t=150 the second shot removes that pending task and posts endShot for t=350. The fire image stays visible from 0 to 350. The torch follows setTorch(flashOn) from each shot and is switched off once at t=350, and smoke plays once at t=350. For overlay shakes at t=0 and t=30, the hide is rescheduled from t=50 to t=80, so the second flash lasts its full 50 ms. A single isolated shake behaves exactly as today: overlay hidden at 50 ms, fire image hidden, smoke played and torch off at 200 ms.

One visible difference is deliberate and belongs to the fix. Smoke now plays once at the end of a burst instead of once per shot. Per-shot smoke is exactly what the overlapping cleanups produced, smoke from an earlier shot in the middle of a later shot's fire. The flashOn comment still holds, because clearing the flag still happens in the cleanup. I move the comment into endShot with the code it describes. The class header currently says the listener keeps only the activity reference and that cleanup is timed from each shot at fixed offsets. Both become false, so I rewrite that part of the header to say the listener also holds its pending cleanup tasks and that the timings run from the latest shot.

Other edge cases remain. If the toggle is unchecked or bulletCount is zero, onShake still returns before anything is scheduled, so a pending cleanup from an earlier shot runs normally and turns everything off. The first shot finds no Handler, creates it, and its removeCallbacks call is simply a no-op. The caller still constructs the listener with just the activity and assigns it to the detector's listener field, and the constructor signature and the public activity field do not change.

A test should pin down four things, driving the main Looper by hand with the clock advanced. Two shots 150 ms apart leave fireGifImage visible at t=200 and invisible at t=350, and setTorch(false) and playSmokeEffect each run exactly once. Two shots 30 ms apart leave whiteLayout visible at t=50 and gone at t=80. A single shot still hides the overlay at 50 ms and ends at 200 ms. A shake rejected by the toggle does not cancel an earlier shot's pending cleanup.

@@ -2,9 +2,11 @@
  * Plays one shot on an AssaultRifleActivity4 each time a shake is reported: the gun sound, a 200
  * ms shake of the gun image, the activity's shot helpers, the fire image, a white overlay and a
  * torch pulse. Everything it reads and writes lives on the activity, including shakeToggle,
- * bulletCount, flashOn, cameraId and the views; the listener keeps only that reference. Cleanup is
- * timed: the overlay goes at 50 ms, and at 200 ms the fire image hides, smoke plays and the torch
- * goes off.
+ * bulletCount, flashOn, cameraId and the views; the listener keeps that reference plus its own
+ * pending cleanup tasks. Cleanup is timed from the latest shot: the overlay goes 50 ms after it,
+ * and 200 ms after it the fire image hides, smoke plays and the torch goes off. A new shot inside
+ * those windows pushes the pending cleanup back instead of letting the older shot's cleanup cut
+ * the new one short.
  */
 package com.dranenor.gunapp.flashlight.gunsoundwithshake.gunshot.weaponssounds.realgunsound;
 
@@ -27,9 +29,40 @@
      */
     public final AssaultRifleActivity4 activity;
 
+    /**
+     * Created on the first shot so that it binds to the Looper of the thread onShake runs on.
+     */
+    private Handler cleanupHandler;
+
     public AssaultRifle4ShotListener(AssaultRifleActivity4 assaultRifleActivity4) {
         this.activity = assaultRifleActivity4;
     }
+
+    /**
+     * Hides the white overlay; posted on the overlay view so that a newer shot can cancel it.
+     */
+    private final Runnable hideWhiteOverlay = new Runnable() {
+        @Override
+        public final void run() {
+            activity.whiteLayout.setVisibility(8);
+        }
+    };
+
+    /**
+     * Ends the latest shot: hides the fire image (4 is View.INVISIBLE), plays smoke and turns the
+     * torch off. Only one is ever pending, so it always belongs to the most recent shake.
+     */
+    private final Runnable endShot = new Runnable() {
+        @Override
+        public final void run() {
+            activity.fireGifImage.setVisibility(4);
+            AssaultRifleActivity4.playSmokeEffect(activity);
+            // Clearing flashOn here means the next shake passes false to setTorch unless
+            // something else sets the flag again.
+            activity.flashOn = false;
+            activity.setTorch(false);
+        }
+    };
 
     @Override
     public final void onShake() {
@@ -71,25 +104,16 @@
         assaultRifleActivity4.setTorch(assaultRifleActivity4.flashOn);
         // Briefly show the white overlay as a muzzle flash
         assaultRifleActivity4.whiteLayout.setVisibility(View.VISIBLE);
-        assaultRifleActivity4.whiteLayout.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.whiteLayout.setVisibility(8);
-            }
-        }, 50);
-        // new Handler() binds to the calling thread's Looper, so this task runs on the same thread
-        // as onShake, 200 ms later; 4 is View.INVISIBLE.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.fireGifImage.setVisibility(4);
-                AssaultRifleActivity4.playSmokeEffect(activity);
-                // Clearing flashOn here means the next shake passes false to setTorch unless
-                // something else sets the flag again.
-                activity.flashOn = false;
-                activity.setTorch(false);
-            }
-        }, 200);
+        // Drop an older shot's pending hide so it cannot cut this shot's overlay short.
+        assaultRifleActivity4.whiteLayout.removeCallbacks(hideWhiteOverlay);
+        assaultRifleActivity4.whiteLayout.postDelayed(hideWhiteOverlay, 50);
+        // new Handler() binds to the calling thread's Looper, so the cleanup runs on the same
+        // thread as onShake, 200 ms later; only the latest shot's cleanup is kept pending.
+        if (cleanupHandler == null) {
+            cleanupHandler = new Handler();
+        }
+        cleanupHandler.removeCallbacks(endShot);
+        cleanupHandler.postDelayed(endShot, 200);
     }
 
     /**
